The unpaid-order reminder only starts if the user is already logged in when the home or map screen first connects to the reminder service. Someone who opens the app logged out and logs in from that screen never gets the reminder until the screen is rebuilt. A failed request for the interval is also never retried. And if the interval arrives after the screen has closed, the reminder is still started on a service the screen no longer holds. The reminder should start once the user is logged in, retry after a failure, and not start for a closed screen.

Today the ServiceConnection does all the work in one place. When the service connects, onServiceConnected checks two things. The binder must be a PromptForUnpaidOrderService.LocalBinder, and UserInfo.getInstance().isLogin() must be true. If either fails, it returns. Otherwise it asks ApiClient for the unpaid dialog time and calls startPrompt on the service if the answer is above zero. That decision is made exactly once per binding. A bound connection reports onServiceConnected once, and nothing else in the class ever asks for the interval again.

That single moment is the problem. onCreate binds the service, so the connection usually lands just after the screen first appears. If the user is logged out at that point, the early return discards the service, and the reminder never starts for that screen. canOperateDevice sends a logged-out user to LoginInputPhoneActivity. When the user comes back logged in, the home screen is still the same instance and still bound. No new connection is reported, so nothing asks for the interval. The user can now hold an unpaid order, and onUnpaidPrompt is registered and waiting, but no UnpaidEmpty event ever comes because the service was never told to prompt.

A concrete run shows it. The app launches logged out, so isLogin() is false at connection time and the method returns. The user logs in, takes a device, and leaves an order unpaid. The server would answer getUnpaidDialogTime with, say, data = 300. Under the present lines that request is never made, and startPrompt(300) is never called while the screen lives. Under the new lines, the first onResume after the login finds a connected service and a logged-in user. It makes the request, gets 300, and calls startPrompt(300).

The failure branch has the same weakness. onFailure is empty, so one failed network call at connection time also means no reminder for the life of the screen. Retrying on the next resume is cheap and matches what the user expects.

The third issue is timing. The callback captures the service in a final local and calls startPrompt whenever the answer comes. If the screen is destroyed before then, onDestroy has already called unbindService. The callback still starts the prompt on a service this screen no longer holds, and that service may already be shutting down. The timer would then fire into nothing, or keep the service busy for a screen that is gone.

My plan is to stop treating the connection as the only moment to decide. I keep the connected service in a field, and move the request into one private method that any moment can call. onServiceConnected stores the service and calls that method. onResume calls it again, so coming back from the login screen, or after a failed attempt, gets a fresh chance. onServiceDisconnected and onDestroy clear the field, so a late answer can recognise that the screen has let go of its service.

The method guards against repeats with two flags. promptAsked records that the server has answered for the current binding. It is set on any successful answer that is not dropped, including one of zero or less. So an interval that the server turns off is not asked for again on every resume. That keeps today's behaviour of one answer per binding. promptAsking records that a request is in flight, so a resume during a slow request does not send a second one. onFailure clears promptAsking and leaves promptAsked false, and that is what lets the next resume retry.

The success callback compares the captured service with the promptService field before doing anything. If the field has been cleared by onDestroy or onServiceDisconnected, or now holds a different instance, the answer is dropped. startPrompt only runs for a service this screen still holds. I clear promptAsking before that comparison, so a dropped answer does not block later requests.

I looked at simpler routes the code itself suggests. The first is to bind in onResume and unbind in onPause, so every resume gets a new connection. That would create and destroy the service each time the user leaves the screen, which likely stops the reminder whenever another activity is in front. The reminder exists precisely to keep running while the user is elsewhere in the app. The second is to call startPrompt straight from onResume without asking the server. That would need a stored interval and would start the prompt for users who never saw the server's answer. Keeping the server request, and only choosing better moments to make it, changes the least.

I keep the test-host comment and the instanceof check in onServiceConnected as they are. A host without a binder still connects and returns early. The field stays null, so every later call to the new method also returns at once. The login check moves from onServiceConnected into the method, where it now runs on every attempt instead of only the first.

There are a few edge cases. In the normal order, onCreate binds, then onResume runs, then the connection arrives. The first onResume finds promptService null and does nothing, and the connection then makes the request, so there is no double request on launch. If the service process dies, onServiceDisconnected clears both the field and promptAsked. A reconnect then asks again, which is right because a restarted service has lost its timer. If a request was in flight during that disconnect, the reconnect's own attempt sees promptAsking and waits. If the old answer then finds a different instance, it is dropped, and the next resume asks again. That is a small delay in a rare case, and I accept it rather than add a request token.

The callbacks probably arrive on the main thread, as the EventBus subscriber and the rest of the screen assume. The plain boolean fields therefore need no synchronisation. This is worth confirming in ApiClient, but nothing here suggests otherwise.

Nothing a subclass sees changes. The new field and method are private. getDevices, canOperateDevice, onDeviceButtonClick, openWebPage and onDialogResult are untouched. MainActivity and MapModeActivity already call super.onResume() and super.onDestroy(), so they pick up the extra attempt and the clearing without changes. The class comment gains a sentence saying that the reminder starts once the user is logged in.

A test should pin down four cases with a fake LocalBinder and a stubbed ApiClient. First, connect while logged out, log in, resume, and expect exactly one request and startPrompt with the returned interval. Second, fail the first request and expect the next resume to ask again. Third, answer zero and expect no further request on later resumes. Fourth, destroy the screen before the answer arrives, then deliver data = 300, and expect startPrompt not to be called.

@@ -33,34 +33,61 @@
 /**
  * Base of the screens that list devices (home and map): opening a listed device, and the reminder
  * of an unpaid order, which PromptForUnpaidOrderService sends at the interval the server sets and
- * which the screen in front turns into UnpaidDialogActivity.
+ * which the screen in front turns into UnpaidDialogActivity. The reminder is started once the
+ * service is connected and the user is logged in, even when the user logs in after the screen opened.
  */
 public abstract class MainBaseActivity extends BaseActivity implements ConfirmDialog.ConfirmDialogListener {
 
     protected boolean drawerOpen;
 
+    /** The connected prompt service, or null while the screen holds none. */
+    private PromptForUnpaidOrderService promptService;
+    /** Whether the server has answered with the prompt interval for the current binding. */
+    private boolean promptAsked;
+    /** Whether a request for the prompt interval is under way. */
+    private boolean promptAsking;
+
     private final ServiceConnection unpaidPrompt = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // A host that runs no services (tests) connects without a binder.
-            if (!(binder instanceof PromptForUnpaidOrderService.LocalBinder) || !UserInfo.getInstance().isLogin()) return;
-            final PromptForUnpaidOrderService service = ((PromptForUnpaidOrderService.LocalBinder) binder).getService();
-            ApiClient.getInstance().getUnpaidDialogTime(new ApiCallback<UnpaidDialogTime>() {
-                @Override
-                public void onSuccess(UnpaidDialogTime response) {
-                    if (response.data > 0) service.startPrompt(response.data);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                }
-            });
+            if (!(binder instanceof PromptForUnpaidOrderService.LocalBinder)) return;
+            promptService = ((PromptForUnpaidOrderService.LocalBinder) binder).getService();
+            promptAsked = false;
+            startUnpaidPrompt();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            promptService = null;
+            promptAsked = false;
         }
     };
+
+    /**
+     * Asks the server for the interval of the unpaid-order reminder and starts the reminder with it,
+     * once per binding, as soon as the service is connected and the user is logged in.
+     */
+    private void startUnpaidPrompt() {
+        if (promptService == null || promptAsked || promptAsking || !UserInfo.getInstance().isLogin()) return;
+        final PromptForUnpaidOrderService service = promptService;
+        promptAsking = true;
+        ApiClient.getInstance().getUnpaidDialogTime(new ApiCallback<UnpaidDialogTime>() {
+            @Override
+            public void onSuccess(UnpaidDialogTime response) {
+                promptAsking = false;
+                // The screen has let go of this service meanwhile.
+                if (service != promptService) return;
+                promptAsked = true;
+                if (response.data > 0) service.startPrompt(response.data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                promptAsking = false;
+            }
+        });
+    }
 
     /** The devices the screen lists, in list order. */
     protected abstract List<DeviceInfo2> getDevices();
@@ -75,6 +102,8 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // The user may have logged in, or a request may have failed, since the service connected.
+        startUnpaidPrompt();
     }
 
     @Override
@@ -85,6 +114,7 @@
 
     @Override
     protected void onDestroy() {
+        promptService = null;
         unbindService(unpaidPrompt);
         super.onDestroy();
     }
